In continuous mode the reader loses its place when an earlier issue is loaded. Saved positions are indexes into the list of all loaded issues, and they stay as they were when an issue goes in at the front, so page and spread mode both end up pointing into the wrong issue. Selections, jumps and settling that overlap with such a load can also write back outdated positions. Each mode should stay on the item it was showing, and a load alone must not look like a page change. Behaviour with an unchanged list stays as it is.

The state keeps one position and one prevPosition per screen mode, and a position is an index into that mode's list of items. That only works while the list in front of the item stays the same. In continuous mode it does not: a fetched issue goes into issuesData, and the fetch copies the state with new data and nothing else. positionData is carried over number for number, whichever end of the list the issue belongs to.

Appending a later issue is harmless, because nothing in front of the current item changes. Prepending an earlier one is the bad case. Say issue B has 20 pages in 11 spreads and the reader is on page position 2, which lies in spread 1. Issue A, with 30 pages in 16 spreads, then arrives in front. Leaving out any ad between the issues, the third page of B is now at 32 and its spread at 17. Under the present lines the state still says 2 and 1, and both of those are inside A.

What the screen does with that depends on code outside this class. It probably reads positionData to place the pager, in which case it jumps into A. If the pager follows its items by itself, it probably reports the new index as a selection, and a move from 2 to 32 counts as a page change and triggers an analytics event for a page the reader never left. Either way the fault is that the state is wrong right after the fetch, so that is where I want to correct it.

The direct answer is to treat adding an issue as one step that updates both data and positions. Inside the reduce I build the grown state, look up in the old state which item each mode is on, and ask the grown state where that item sits. In the example, page mode goes from 2 to 32 and spread mode from 1 to 17. When a next issue is appended the lookup gives back the same index, and the entry is kept untouched.

I considered adding the new issue's page and spread counts to the positions instead. That repeats knowledge about how the list is put together, and the issue data also carries an interstitial ad that can take a slot between issues, so a plain count could be off by one. Looking up the item with replicaItemAdapterPosition uses the same function the jumps already rely on, and it does not care what was inserted or on which side.

prevPosition needs its own thought, because analytics and settling both work by comparing it with position. If the two are equal before the fetch they must be equal after it, so a settled 2 and 2 becomes 32 and 32. If they differ, a change is still pending and must stay pending. In that case I set prevPosition to the old index, which is certain to differ from the carried one because that branch is reached only when the position has moved. A pending 2 with prevPosition 3 therefore becomes 32 with prevPosition 2, and still counts as changed.

Correcting the fetch alone is not enough, because several handlers read the state, do some work and then write positions computed from that earlier reading. The article, spread and interstitial handlers search on Dispatchers.IO in between. A fetch runs as an intent of its own, so it can finish inside that gap. The handler would then overwrite the carried positions with indexes that belong to the shorter list, which brings the same fault back through another door.

Page selection shows this most clearly. Take a move to position 0 of B, with A arriving between the read and the reduce. The present lines store the reported 0 for page mode but work out spread mode from the state at reduce time. The page entry then points at A's first page while the spread entry points at 16, B's first spread, so the two modes disagree. I want the reported index carried over from the list the handler read, which gives 30 here, and the comparison made against the current entry in every mode.

For the jumps the cure is simpler. Finding the target item in the earlier reading is fine, since an item keeps its meaning when the list grows; only its index goes stale. So the handlers keep their searches and hand the item to the reduce, where the positions are worked out from the current state. The issue jump, the spread jump and the interstitial jump then all do the same thing, and one small helper can serve the three of them. The article update has to set lastReadArticleId as well, so it keeps its own function and just takes its positions from the state it is copying.

Settling has a related flaw that does not even need a fetch. It decides from a reading and then writes every position from that reading. If the reading holds position 4 with prevPosition 3 and a selection of 5 lands before the reduce, the present lines put the state back to 4 and 4. Checking and settling inside the reduce leaves 5 and 5. The rule itself does not change: nothing happens unless the mode given by the action has a pending change, and then every mode is settled. A settle that slips in between a selection and its analytics comparison can still suppress that one event, as it can today, and I leave that ordering alone.

There are two cases where the lookup should stand back. If the set of loaded issues is the same in both states, the index is still right and is returned as it is, so the ordinary path does no search and stores what it stores now. If the earlier index matches no item, or the item's issue is no longer loaded, for instance because Init ran again meanwhile, there is nothing to carry and the index is kept. That is no worse than storing it directly, and it avoids asking for an item that is not there.

One gap stays open. If the pager reports an index counted against the old list after the state has already grown, this class cannot tell, because the selection action gives it only a number and a mode. Closing that would mean carrying the item's identity in the action, which is a wider change. The window is probably only as long as it takes the screen to draw the new list.

Little else has to move. The constructor keeps its parameters, so the generated Koin module that builds the class with the context, AdsManager, DownloadIssueUseCase and the configuration repository still compiles. The comments that say positions come from a snapshot become false and have to be rewritten, and the header should say that positions follow their items. Download, error handling and the loading flags are not part of this.

Tests should load B, place both modes on known items, fetch A and check that each mode is still on the same item, once with an interstitial between the issues and once without. They should check that a settled position stays settled and a pending one stays pending, and that fetching a later issue leaves positionData equal to what it was. A further case should hold a selection or an article update between its read and its reduce while A arrives, and expect both modes to agree on an item in B. A last one should settle after a newer selection and expect that newer position to survive.

@@ -8,7 +8,8 @@
  * in step, send analytics, prioritize downloads and may queue FetchNext or FetchPrevious through
  * the newIntent callback. In continuous mode those fetches add neighbouring issues to the loaded
  * data, and loading flags make a fetch return early while another in the same direction is marked
- * as running.
+ * as running. Positions are indexes into the items of all loaded issues, so adding an issue also
+ * recomputes them, and each screen mode stays on the item it was on.
  */
 package se.synenia.media.reader.replica.screens.state
 
@@ -142,11 +143,12 @@
     }
 
     /**
-     * Replaces the positions of all modes at once. It is used after positionForPageItem has
-     * computed the full map.
-     */
-    private fun ReplicaScreenState.Loaded.withPositionsMap(positionMap: Map<ReplicaScreenMode, ReplicaScreenPositionData>): ReplicaScreenState {
-        return this.copy(positionData = positionMap)
+     * Moves every mode to the item that matches the given one. The positions are looked up in the
+     * receiver, so this belongs inside reduceLoadedState. The item itself may come from an earlier
+     * snapshot, because it keeps its meaning when issues are added around it.
+     */
+    private fun ReplicaScreenState.Loaded.moveToItem(item: ReplicaItem): ReplicaScreenState {
+        return this.copy(positionData = positionForPageItem(item))
     }
 
     /**
@@ -171,18 +173,16 @@
      */
     private fun updateArticleIdState(
         action: ReplicaScreenAction.UpdateArticleId,
-        initialState: ReplicaScreenState.Loaded,
         newPageItem: ReplicaPageItem,
         updatedReplicaData: ReplicaScreenState.Loaded
     ): ReplicaScreenState {
         val newLastReadArticleId = action.articleId
 
-        // Positions are derived from initialState, the snapshot read before the reduce, while the
-        // other fields come from the state current at reduce time. For each mode whose position
-        // moves, prevPosition becomes the snapshot's position.
+        // Positions and all other fields come from the state current at reduce time, so an issue
+        // added while the article was being looked up is taken into account.
         return updatedReplicaData.copy(
             lastReadArticleId = newLastReadArticleId,
-            positionData = initialState.positionForPageItem(newPageItem)
+            positionData = updatedReplicaData.positionForPageItem(newPageItem)
         )
     }
 
@@ -249,25 +249,70 @@
     }
 
 
-    private fun ReplicaScreenState.Loaded.applyIssuePosition(
-        loadedState: ReplicaScreenState.Loaded,
+    /**
+     * Adds an issue to the loaded data and keeps every mode on the item it is on. An issue that
+     * lands in front of the others pushes their items back, so the positions move with them.
+     */
+    private fun ReplicaScreenState.Loaded.withAddedIssue(
         issueData: ReplicaScreenData.IssueData
     ): ReplicaScreenState {
-        // Moves every mode to the first page item of the given issue. first() throws if that issue
-        // has no page items.
-        return this.copy(
-            positionData = loadedState.positionForPageItem(issueData.pageItems.first())
-        )
+        // Built from the receiver, the state current at reduce time, so an issue added meanwhile
+        // by a fetch in the other direction is kept.
+        val updatedIssuesData = HashMap(data.issuesData)
+        updatedIssuesData[issueData.issue.identifier] = issueData
+        val grownState = this.copy(data = data.copy(issuesData = updatedIssuesData))
+        return grownState.copy(positionData = grownState.carriedPositions(this))
+    }
+
+
+    /**
+     * Return the positions of the earlier state, translated to the items of this state.
+     */
+    private fun ReplicaScreenState.Loaded.carriedPositions(
+        earlierState: ReplicaScreenState.Loaded
+    ): Map<ReplicaScreenMode, ReplicaScreenPositionData> {
+        return ReplicaScreenMode.entries.associateWith { mode ->
+            val earlier = earlierState.adapterPositionData(mode)
+            val position = carriedPosition(earlierState, mode, earlier.position)
+            when {
+                position == earlier.position -> earlier
+                // A settled position stays settled, so the shift is not taken for a page change.
+                earlier.position == earlier.prevPosition ->
+                    earlier.copy(position = position, prevPosition = position)
+                // A pending change stays pending: the old index differs from the new one here.
+                else -> earlier.copy(position = position, prevPosition = earlier.position)
+            }
+        }
+    }
+
+
+    /**
+     * Return the position in this state of the item found at the given position of the earlier
+     * state. For example, position 2 becomes 32 when 30 items were added in front.
+     */
+    private fun ReplicaScreenState.Loaded.carriedPosition(
+        earlierState: ReplicaScreenState.Loaded,
+        screenMode: ReplicaScreenMode,
+        position: ReplicaScreenAdapterPos
+    ): ReplicaScreenAdapterPos {
+        // With the same issues loaded the index still holds and no lookup is needed.
+        if (earlierState.data.issuesData.keys == data.issuesData.keys) return position
+        // Without an item, or with its issue gone after a new Init, there is nothing to follow.
+        val item = earlierState.replicaItems(screenMode).getOrNull(position.value) ?: return position
+        if (item.issueId !in data.issuesData) return position
+        return replicaItemAdapterPosition(screenMode, item)
     }
 
 
     private fun ReplicaScreenState.Loaded.settlePositions(
-        loadedState: ReplicaScreenState.Loaded
+        screenMode: ReplicaScreenMode
     ): ReplicaScreenState {
+        val modePositionData = adapterPositionData(screenMode)
+        if (modePositionData.position == modePositionData.prevPosition) return this
         // Makes prevPosition equal to position in every mode, so later comparisons see no pending
         // change until the next selection.
         val newPositions = ReplicaScreenMode.entries.associateWith { mode ->
-            val current = loadedState.adapterPositionData(mode)
+            val current = adapterPositionData(mode)
             current.copy(prevPosition = current.position)
         }
         return this.copy(positionData = newPositions)
@@ -276,43 +321,29 @@
 
     private fun ReplicaScreenState.Loaded.applySelectedPage(
         action: ReplicaScreenAction.OnPageSelected,
-        positionData: ReplicaScreenPositionData,
         itemState: ReplicaItem,
         loadedState: ReplicaScreenState.Loaded
     ): ReplicaScreenState {
-        // The mode the user paged in takes the adapter position reported by the action. Every
+        // loadedState is the snapshot in which the action's position was resolved to itemState.
+        // The mode the user paged in takes that position, carried over to the current items. Every
         // other mode moves to the item that matches the selected one, so selecting a page moves
         // spread mode to the spread holding that page.
         val newPositions = ReplicaScreenMode.entries.associateWith { mode ->
-            if (mode == action.currentScreenMode) {
-                // When the position is unchanged the entry is kept as it is, so prevPosition keeps
-                // its older value.
-                if (positionData.position.value != action.itemPosition) {
-                    positionData.copy(
-                        position = ReplicaScreenAdapterPos(action.itemPosition),
-                        prevPosition = positionData.position
-                    )
-                } else {
-                    positionData
-                }
+            val newPosition = if (mode == action.currentScreenMode) {
+                carriedPosition(loadedState, mode, ReplicaScreenAdapterPos(action.itemPosition))
             } else {
-                // Other modes are resolved through getNewPosition. prevPosition is recorded only
-                // when their position actually moves.
-                val otherPosition = getNewPosition(loadedState, mode, itemState, action)
-                val otherCurrent = loadedState.adapterPositionData(mode)
-                if (otherCurrent.position != otherPosition) {
-                    otherCurrent.copy(
-                        position = otherPosition,
-                        prevPosition = loadedState.adapterPositionData(mode).position
-                    )
-                } else {
-                    otherCurrent
-                }
-            }
-        }
-        // The result is built from loadedState, which processOnPageSelected passes as this. The
-        // active mode uses the positionData read before the reduce.
-        return loadedState.copy(positionData = newPositions)
+                getNewPosition(this, mode, itemState, action)
+            }
+            // When the position is unchanged the entry is kept as it is, so prevPosition keeps
+            // its older value.
+            val current = adapterPositionData(mode)
+            if (current.position != newPosition) {
+                current.copy(position = newPosition, prevPosition = current.position)
+            } else {
+                current
+            }
+        }
+        return this.copy(positionData = newPositions)
     }
 
 
@@ -712,7 +743,9 @@
             // Stops here if the intent was cancelled, before any state is written.
             currentCoroutineContext().ensureActive()
             reduceLoadedState {
-                applySelectedPage(action, adapterPositionData, itemState, this)
+                // The snapshot goes along because the reported position counts its items, and an
+                // issue may have been added in front since it was read.
+                applySelectedPage(action, itemState, loaded)
             }
             // Re-reads the state after the reduce so that analytics see the new position and
             // prevPosition.
@@ -749,14 +782,9 @@
         action: ReplicaScreenAction.OnPageStateIdle
     ) {
         // Runs when paging settles. If the active mode has moved, the prevPosition of every mode
-        // is brought up to date from the snapshot.
-        val loaded = getLoadedValueOrNull() ?: return
-        val positionData = loaded.adapterPositionData(action.currentScreenMode)
-        if (positionData.position != positionData.prevPosition) {
-            reduceLoadedState {
-                settlePositions(loaded)
-            }
-        }
+        // is brought up to date. Both the check and the update use the state current at reduce
+        // time, so a newer selection or a carried position is not overwritten.
+        reduceLoadedState { settlePositions(action.currentScreenMode) }
     }
 
     private suspend fun SimpleSyntax<ReplicaScreenState, ReplicaScreenSideEffect>.processUpdateArticleId(
@@ -773,7 +801,7 @@
                     .bind()
             }
             reduceLoadedState {
-                updateArticleIdState(action, loaded, newPageItem, this)
+                updateArticleIdState(action, newPageItem, this)
             }
             // The update is signalled only after the state holds the new article and positions.
             postSideEffect(ReplicaScreenSideEffect.OnArticleUpdated)
@@ -792,8 +820,7 @@
                     .firstOrNull { it.spreadIndex == action.spreadId }
                     .bind()
             }
-            val newPositions = loaded.positionForPageItem(firstPageItem)
-            reduceLoadedState { withPositionsMap(newPositions) }
+            reduceLoadedState { moveToItem(firstPageItem) }
         }
     }
 
@@ -803,7 +830,8 @@
         // Unknown issue ids are ignored. Otherwise all modes jump to that issue's first page.
         val loaded = getLoadedValueOrNull() ?: return
         val issueData = loaded.getIssueData(action.issueId) ?: return
-        reduceLoadedState { applyIssuePosition(loaded, issueData) }
+        // first() throws if that issue has no page items.
+        reduceLoadedState { moveToItem(issueData.pageItems.first()) }
     }
 
     private suspend fun SimpleSyntax<ReplicaScreenState, ReplicaScreenSideEffect>.processShowInterstitialAd(
@@ -819,8 +847,7 @@
                     .firstOrNull { it.issueId == action.issueId }
                     .bind()
             }
-            val newPositions = loaded.positionForPageItem(interstitialItem)
-            reduceLoadedState { withPositionsMap(newPositions) }
+            reduceLoadedState { moveToItem(interstitialItem) }
         }
     }
 
@@ -879,23 +906,18 @@
                     val spreads = collectSpreads(issue.identifier, issue.replicaSpreads!!)
                     val interstitialAd: TitleInterstitialAd? = interstitialAds(issue.titleId)
                     val title: Title = IssueTitleFinder.getAndSaveTitleForIssue(issue)
+                    // No inserted pages or spreads are passed for the new issue.
+                    val issueData = ReplicaScreenData.IssueData(
+                        issue = issue,
+                        pageItems = pages,
+                        spreadItems = spreads,
+                        nextItemInterstitialAd = interstitialAd,
+                        title = title
+                    )
                     currentCoroutineContext().ensureActive()
-                    reduceLoadedState {
-                        // Built inside the reduce from the current state, so an issue added
-                        // meanwhile by a fetch in the other direction is kept. No inserted pages
-                        // or spreads are passed for the new issue.
-                        val updatedIssuesData = HashMap(data.issuesData)
-                        updatedIssuesData[issue.identifier] = ReplicaScreenData.IssueData(
-                            issue = issue,
-                            pageItems = pages,
-                            spreadItems = spreads,
-                            nextItemInterstitialAd = interstitialAd,
-                            title = title
-                        )
-                        copy(
-                            data = data.copy(issuesData = updatedIssuesData)
-                        )
-                    }
+                    // Data and positions change in one reduce, so no state is ever emitted in
+                    // which a position points into the wrong issue.
+                    reduceLoadedState { withAddedIssue(issueData) }
                 }
                 .onLeft { error ->
                     processDownloadError(error, issueId)
